The screen-monitoring service posts its foreground notification without a notification channel. From Android 8.0 on, a notification without a valid channel is rejected when the service goes into the foreground, so on newer devices the service crashes as soon as it is started and screen on/off detection never runs.

The service should post its foreground notification to a proper channel on Android 8.0 and later. It should keep working unchanged on older versions. The notification should still vibrate without playing a sound, as it does today.

In `onStartCommand` the service builds its notification with `new NotificationCompat.Builder(getApplicationContext())` and passes it straight to `startForeground(startId, ...)`. That constructor does not attach a channel id. Before API 26 that is fine. From API 26 on, a notification with no channel is invalid. When the app targets API 26 or higher, which it probably does or soon will, `startForeground` rejects it and the process crashes.

`CmoreActivity` starts this service whenever `isServiceRunning` is false, so the crash would repeat every time the activity comes up. `START_STICKY` would also keep trying to bring the service back. The `ScreenStateReceiver` registered in `onCreate` only lives as long as the service, so none of the screen on/off counting works on such devices.

The code already points at the intended fix. A `NotificationManager` is fetched into `mNotificationManager` right before the builder, but nothing uses it. It is exactly what is needed to register a channel. I will make that manager create the channel and then build the notification with the two-argument `NotificationCompat.Builder(Context, String)` constructor, passing the channel id. That constructor belongs to the support library the file already imports from, so no new dependency is involved. Only `android.app.NotificationChannel` and `android.os.Build` need importing.

I will put the channel setup in a small private helper rather than inline in `onStartCommand`. The helper returns early below `Build.VERSION_CODES.O`, so older devices skip it entirely. It also returns early if the manager is null, since `getSystemService` is allowed to return null and dereferencing it would bring back a crash in a different form. The channel id and display name become private static constants next to `TAG`, so the builder and the helper cannot drift apart. The id has to stay stable once shipped, because users can adjust settings per channel and a renamed id would orphan those settings.

I considered creating the channel once in `onCreate` instead. Creating an existing channel is harmless, though: it refreshes the name and description and leaves importance, sound and vibration as they were. Keeping it next to the builder that depends on it makes the ordering obvious, so calling it on every start command is simpler and safe.

The existing notification uses `setDefaults(Notification.DEFAULT_VIBRATE)`, meaning it vibrates and makes no sound. On API 26+ those defaults are ignored and the channel decides instead. I will use `IMPORTANCE_DEFAULT` so the notification can still alert, enable vibration, and clear the channel sound with `setSound(null, null)`. That way newer devices behave like older ones rather than suddenly beeping. `setDefaults` stays in the builder because pre-O devices still read it. The title, text, big-text style, small icon, content intent and the `startId` used as the id all stay exactly as they are. So do `START_STICKY` and the refused binding.

Concretely, on an API 25 device both the current and the new code skip any channel work. They post the same vibrating "CMORE" notification and the service runs in the foreground. On an API 28 device with a recent target SDK, the current code calls `startForeground` with a channel-less notification and the app dies before the receiver is useful. The new code first registers the channel under the constant id, then builds the notification against it, and `startForeground` accepts it.

A test should pin this down on an emulator at API 26 or higher. After starting the service, `isServiceRunning` should be true and the process should still be alive. The notification manager should report a channel with the constant id, vibration enabled and no sound. The posted notification's channel id should match. A second start command should not create a duplicate channel or crash. A run below API 26 should confirm the notification still appears as before.

@@ -7,12 +7,14 @@
 package csir.cmore.sync.sos;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -24,6 +26,14 @@
  */
 public class SOSService extends Service {
     private static final String TAG = "SOSService";
+
+    /**
+     * Channel the foreground notification is posted to. Required from Android 8.0 (API 26) on
+     * and ignored before that. The id must stay stable, since users can adjust settings per
+     * channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "sos_service";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Screen monitoring";
     public static int count = 0;
 
     /**
@@ -82,8 +92,11 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without a valid channel, startForeground rejects the notification on Android 8.0+.
+        createNotificationChannel(mNotificationManager);
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
+                new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.cmore_logo_eye)
                         .setContentTitle("CMORE")
                         .setContentText("Tap to see events")
@@ -100,6 +113,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Creates the channel the foreground notification is posted to. Notification channels
+     * exist from Android 8.0 (API 26) on; before that this does nothing. Creating a channel
+     * that already exists does not change its importance, sound or vibration, so calling this
+     * on every start command is safe.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Keeps screen on and off detection running");
+        // Mirrors DEFAULT_VIBRATE used on older versions: vibrate, but play no sound.
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
